Searching for a user on the server wipes out the user's own list. After a search, clearing the box leaves only the search results on screen, with load-more off, until the user pulls to refresh. Pulling to refresh also ignores whatever text is still in the box.

Server results should be temporary. Changing or clearing the text brings back the loaded list, still filtered and able to page on from where it was. Refreshing results repeats the search, and late replies for an old keyword are ignored. Searching with an empty box sends nothing. A failed or overlapping refresh must not upset paging.

The screen has two sources of rows, the paged list of the user's relations and the server search, but only one place to keep them. sourceList is meant to be the unfiltered list behind the text filter. The search reply calls sourceList.clear() and refills it with the search rows, so the pages loaded so far are gone the moment a search finds anything.

Take a user with 40 loaded entries, where the last page was full. They type 13, press search, and the server returns three people. Under the present lines sourceList now holds those three and setHasMore(false) has been called. Tapping the clear icon empties the box, the watcher runs filterData with an empty string, and the list shows three rows. Load-more is off, so the only way back to the other people is a pull to refresh, which nothing on the screen suggests.

Aliasing makes this worse. After a refresh sourceList is the adapter's own list, because the reply assigns attentionAdapter.getData() to it. If a search comes next without any typing in between, the handler fills sourceList and then passes that same object to attentionAdapter.addData. If addData appends, as its name suggests, the adapter probably appends its list to itself and every result appears twice. I want no path in which the adapter is asked to add a list it already holds.

The refresh path has a related gap. With text in the box, a successful refresh clears the adapter, adds the first page and sets sourceList to the result, but never runs the filter. Only the load-more branch does. So with 13 in the box, a pull shows the whole first page, although the box still claims to be filtering.

The simplest repair would be to start a full reload whenever the box is cleared after a search. That costs a request, loses every page after the first, and fails when the network does. Copying sourceList before a search and restoring it later is closer, but a load-more reply that lands during the search would then go into the wrong list. Keeping the results in a list of their own, searchList, is cleaner: sourceList only ever means the user's list, and a non-null searchList means that results are on screen.

Display then goes through one small method, showList, which hands the adapter a list only when it is not already holding it. On the ordinary load-more path, with an empty box, the adapter keeps the same object and nothing is swapped. sourceList starts as an empty list rather than null, so a search that finishes before the first page arrives cannot leave the page with nowhere to go except the results.

Applying a page needs care, because addDataIncrement works on whatever the adapter holds. I first put sourceList back into the adapter, append or replace there, read the list and the page position back, and only then show what the user should be looking at: the results if a search is open, otherwise the filtered list. All of this happens within one reply on the main thread, so the intermediate list should never be drawn. It also removes the need to add the same page twice, once to the filtered list and once to sourceList, as the present branch does.

The page position has to survive all this as well. At present a refresh sets the adapter's page start to 0 before the request goes out, so if that refresh fails, the next load-more asks from 0 again and appends entries that are already there. I keep the position in listPageStart and change it only after a reply succeeds. I read it back from the adapter instead of computing it, since addDataIncrement probably advances it by its own rule, and I would rather not duplicate that rule here.

Once the position is held that way, overlapping requests are easy to judge. If a load-more goes out from 40 and a refresh lands first and resets the position to 20, the page from 40 would leave a hole in the list. Comparing the start it was asked with to listPageStart detects this, and the page is dropped. A page asked from 20 still matches and is appended, which is correct. Load-more itself stays available, so the user can simply scroll again.

The next question is when a search ends. I tie results to their keyword: when the trimmed text in the box no longer equals searchKey, the search closes and the text filters the user's own list again. In the example, clearing the box now shows all 40 entries, turns load-more back on, and the next page is asked for from the position stored before the search. Changing 13 to 138 filters those 40 entries locally rather than the three results. I compare trimmed text because the query is trimmed, so a trailing space, or an input method committing the same text again, does not throw the results away.

The same rule settles late replies. If the user searches 13 and clears the box before the answer arrives, the reply's keyword no longer matches the box, and it is ignored. Without that check, results would take over a list with an empty box above it, and the clear icon would already be gone. For the same reason an empty keyword no longer goes to the server. The keyboard action is still consumed and focus is still cleared, but the list stays as it is.

Pulling to refresh while results are on screen should refresh what the user sees, so it repeats the search with searchKey. That reply has to finish the pull header before any other check, or a null body, an error status or a stale keyword would leave it spinning. A failed repeat keeps the earlier results. A search with no matches still shows an empty list and the same toast, but it now counts as an open search, so load-more is off and cannot pull pages of the user's list in behind an empty result.

Load-more therefore depends on two facts: whether the last page was full, and whether a search is open. I keep the first in listHasMore, with the same threshold of 20, and combine the two in one place. I update the footer only when a page arrives or a search opens or closes, not on each keystroke, to avoid disturbing a load already in progress.

Callers are unaffected: both activities create the fragment with its no-argument constructor, and one of them calls setNeedWr(true), which still feeds the list request. Tests should pin down a search followed by clearing, with the old entries and the next start position checked; a refresh with text in the box; a search reply that arrives after the text changes; a load-more reply that lands while results are showing; and a failed refresh followed by load-more. Each of these can be driven with canned replies in a chosen order.

@@ -2,8 +2,10 @@
  * Shows a paged list of users (AttentionEntity.FriendList) with pull-to-refresh, load-more, a
  * local filter box and a server search. Pages of 20 come from friendListW into AttentionAdapter.
  * sourceList keeps the unfiltered entries that the text filter works from, and is usually the
- * adapter's own list. Typing refilters sourceList on every change. The keyboard's search action
- * replaces the list with server results and turns load-more off. Tapping a row opens that user's
+ * adapter's own list. Typing refilters sourceList. The keyboard's search action shows server
+ * results, which live in searchList and leave sourceList and its paging alone. Load-more is off
+ * while they show, and a pull repeats the search. Changing or clearing the keyword closes the
+ * search and goes back to sourceList. Tapping a row opens that user's
  * GzoneActivity, and the header row opens FriendsSuggestActivity.
  */
 package com.neusoft.core.ui.fragment.more;
@@ -65,10 +67,18 @@
 	/** 适配器 */
 	private AttentionAdapter attentionAdapter;
 	/**
-	 * Unfiltered entries that the search box filters. It stays null until the first successful
-	 * load or a non-empty search result, and after a refresh it is the adapter's own list.
-	 */
-	private List<AttentionEntity.FriendList> sourceList;
+	 * Unfiltered entries that the search box filters. It is empty until the first successful
+	 * load, and only pages of the user's own list ever go into it.
+	 */
+	private List<AttentionEntity.FriendList> sourceList = new ArrayList<AttentionEntity.FriendList>();
+	/** Where the next page of sourceList starts. It moves only when a page has arrived. */
+	private int listPageStart = 0;
+	/** Whether sourceList may have another page, whatever is on screen right now. */
+	private boolean listHasMore = true;
+	/** Server results on screen, or null while no search is open. Empty means no matches. */
+	private List<AttentionEntity.FriendList> searchList;
+	/** The trimmed keyword that searchList belongs to, or null while no search is open. */
+	private String searchKey;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -92,7 +102,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				requestAttentionData(true);
+				// A pull refreshes what is on screen: the server results or the user's own list.
+				if (searchList != null) {
+					onSearchAttention(searchKey, true);
+				} else {
+					requestAttentionData(true);
+				}
 			}
 		});
 		// 上拉加载更多监听
@@ -140,14 +155,13 @@
 	 */
 	private void requestAttentionData(final boolean isRefresh) {
 		// A refresh restarts at offset 0 and replaces the list. Load-more asks for the next page
-		// from the adapter's current offset and appends it.
-		if (isRefresh) {
-			attentionAdapter.setPageStart(0);
-		}
-		// Asks for 20 entries for the current user, starting at the adapter's page start. The
-		// fourth argument is 1 when isNeedWr is set.
+		// and appends it. listPageStart itself stays put until the reply succeeds, so a failed
+		// refresh doesn't make load-more start over.
+		final int pageStart = isRefresh ? 0 : listPageStart;
+		// Asks for 20 entries for the current user, starting at pageStart. The fourth argument is
+		// 1 when isNeedWr is set.
 		new HttpUserApi(getActivity()).friendListW(UserUtil.getUserId(), 
-				attentionAdapter.getPageStart(), 20, 
+				pageStart, 20, 
 				isNeedWr ? 1 : 0, false,
 				new HttpResponeListener<AttentionEntity>() {
 
@@ -167,32 +181,45 @@
 						if (t.getStatus() == 0) {
 							// The loading dialog is dismissed before the body is checked, so it
 							// also closes on a null body or an error status.
-							if (isRefresh) {
-								// A refresh drops the old entries before the first page is added.
-								attentionAdapter.clearData(true);
+							// A refresh that landed in between has moved the position, and this
+							// page would no longer follow the last entry.
+							if (!isRefresh && pageStart != listPageStart) {
+								return;
 							}
-							attentionAdapter.addDataIncrement(t.getFriendList());
-							// sourceList is the adapter's own list, so changes made to it later
-							// also change what the adapter holds. While a filter shows its own
-							// list, the page joins sourceList and the filter runs again.
-							if (!isRefresh && sourceList != null && sourceList != attentionAdapter.getData()) {
-								sourceList.addAll(t.getFriendList());
-								filterData(edtSearch.getText().toString());
-							} else {
-								sourceList = attentionAdapter.getData();
-							}
-							// A short page ends paging. A page of 20 keeps load-more on, while a
-							// page of 7, or an empty page, turns it off.
-							if (t.getFriendList().size() < 20) {
-								// 说明不足一页数据，告知不能上拉
-								plvRelation.setHasMore(false);
-							} else {
-								// 说不定还有更多数据
-								plvRelation.setHasMore(true);
-							}
+							applyPage(t, isRefresh);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 把一页数据并入自己的列表
+	 */
+	private void applyPage(AttentionEntity t, boolean isRefresh) {
+		// The adapter may be showing a filtered list or server results. It gets sourceList back
+		// first, so the page never ends up in one of those.
+		showList(sourceList);
+		if (isRefresh) {
+			// A refresh drops the old entries before the first page is added.
+			attentionAdapter.setPageStart(0);
+			attentionAdapter.clearData(true);
+		} else {
+			attentionAdapter.setPageStart(listPageStart);
+		}
+		attentionAdapter.addDataIncrement(t.getFriendList());
+		sourceList = attentionAdapter.getData();
+		listPageStart = attentionAdapter.getPageStart();
+		// A short page ends paging. A page of 20 keeps load-more on, while a page of 7, or an
+		// empty page, turns it off.
+		listHasMore = t.getFriendList().size() >= 20;
+		updateLoadMore();
+
+		// Back to what the user was looking at.
+		if (searchList != null) {
+			showList(searchList);
+		} else {
+			filterData(edtSearch.getText().toString());
+		}
 	}
 
 	/** 消失dialog */
@@ -231,15 +258,30 @@
 		}
 		// The adapter gets the match list even when it is empty, so no matches shows an empty
 		// list.
-		attentionAdapter.setData(filterDateList);
+		showList(filterDateList);
+	}
+
+	/** 切换列表显示的数据 */
+	private void showList(List<AttentionEntity.FriendList> list) {
+		// Nothing to do when the adapter already holds this very list.
+		if (attentionAdapter.getData() != list) {
+			attentionAdapter.setData(list);
+		}
+	}
+
+	/** 更新上拉加载状态 */
+	private void updateLoadMore() {
+		// Server results come as one page, so load-more is off while they show. Otherwise the
+		// last page of the user's own list decides.
+		plvRelation.setHasMore(searchList == null && listHasMore);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Clearing the text fires the text watcher with an empty string, which restores the full
-		// sourceList and hides this icon.
+		// Clearing the text fires the text watcher with an empty string, which closes an open
+		// search, restores the full sourceList and hides this icon.
 		if (id == R.id.img_clear) {
 			UItools.hideSoftInput(getActivity());
 			edtSearch.setText("");
@@ -255,9 +297,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The clear icon shows only while the box has text. Every change refilters locally,
-			// without a request.
+			// The clear icon shows only while the box has text.
 			imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			if (searchList != null) {
+				// Server results stay as long as the box still holds their keyword. Extra spaces
+				// around it don't count, because the query is trimmed as well.
+				if (s.toString().trim().equals(searchKey)) {
+					return;
+				}
+				closeSearch();
+			}
+			// Any other change refilters the user's own list locally, without a request.
 			filterData(s.toString());
 		}
 
@@ -286,8 +336,11 @@
 				// 隐藏软键盘
 				EditTextUtil.clearEditFoucus(getActivity(), edtSearch);
 				// The text is trimmed, so leading or trailing spaces don't change the server
-				// query.
-				onSearchAttention(v.getText().toString().trim());
+				// query. Without a keyword there is nothing to ask, and the list stays as it is.
+				String keyWord = v.getText().toString().trim();
+				if (!TextUtils.isEmpty(keyWord)) {
+					onSearchAttention(keyWord, false);
+				}
 				return true;
 			}
 			return false;
@@ -297,46 +350,66 @@
 	/**
 	 * 搜索好友
 	 * @param keyWord 关键字
-	 */
-	private void onSearchAttention(String keyWord) {
-		// On status 0 the adapter is cleared first. Zero results therefore leave an empty list and
-		// a toast, while sourceList keeps its old entries.
+	 * @param isRefresh 是否由下拉刷新触发
+	 */
+	private void onSearchAttention(final String keyWord, final boolean isRefresh) {
 		new HttpUserApi(getActivity()).searchFriendShipListW(keyWord, 0, true, new HttpResponeListener<SearchFriendEntity>() {
 
 			@Override
 			public void responeData(SearchFriendEntity t) {
+				// The pull header ends with the reply, even if the reply is not used.
+				if (isRefresh) {
+					ptrMain.refreshComplete();
+				}
+				// The user has moved on to other text, so these results are out of date.
+				if (!keyWord.equals(edtSearch.getText().toString().trim())) {
+					return;
+				}
+				// On a failure the rows on screen stay as they are.
 				if (t != null && t.getStatus() == 0) {
-					attentionAdapter.clearData(true);
-					if (t.getFriendsList().size() > 0) {
-						// Search results replace sourceList in place. If no list load has
-						// succeeded yet, a new list is created first.
-						if (sourceList == null) {
-							sourceList = new ArrayList<AttentionEntity.FriendList>();
-						}
-						sourceList.clear();
-						for (SearchFriendEntity.FriendsList friendsList : t.getFriendsList()) {
-							// FriendList is an inner class, so each copy needs a new
-							// AttentionEntity as its enclosing instance. Only the six fields set
-							// below carry over from the search result.
-							AttentionEntity.FriendList friendList = new AttentionEntity().new FriendList();
-							friendList.setNickName(friendsList.getNickName());
-							friendList.setMobileNum(friendsList.getMobileNum());
-							friendList.setFriendId(friendsList.getFriendId());
-							friendList.setResVersion(friendsList.getResVersion());
-							friendList.setTotalMileage(friendsList.getTotalMileage());
-							friendList.setRank(friendsList.getRank());
-							sourceList.add(friendList);
-						}
-						attentionAdapter.addData(sourceList);
-						// Search results come as one page, so load-more is turned off. A later
-						// refresh turns it back on through the page-size check.
-						plvRelation.setHasMore(false);
-					} else {
-						showToast("暂无符合条件的");
-					}
+					openSearch(keyWord, t);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示服务器搜索结果
+	 */
+	private void openSearch(String keyWord, SearchFriendEntity t) {
+		// The results get a list of their own, so sourceList keeps the user's entries for when
+		// the search is closed.
+		List<AttentionEntity.FriendList> results = new ArrayList<AttentionEntity.FriendList>();
+		for (SearchFriendEntity.FriendsList friendsList : t.getFriendsList()) {
+			// FriendList is an inner class, so each copy needs a new AttentionEntity as its
+			// enclosing instance. Only the six fields set below carry over from the search
+			// result.
+			AttentionEntity.FriendList friendList = new AttentionEntity().new FriendList();
+			friendList.setNickName(friendsList.getNickName());
+			friendList.setMobileNum(friendsList.getMobileNum());
+			friendList.setFriendId(friendsList.getFriendId());
+			friendList.setResVersion(friendsList.getResVersion());
+			friendList.setTotalMileage(friendsList.getTotalMileage());
+			friendList.setRank(friendsList.getRank());
+			results.add(friendList);
+		}
+		searchKey = keyWord;
+		searchList = results;
+		showList(searchList);
+		updateLoadMore();
+		// No matches leave an empty list and a toast, and still count as an open search.
+		if (results.isEmpty()) {
+			showToast("暂无符合条件的");
+		}
+	}
+
+	/**
+	 * 退出服务器搜索,由调用者负责重新显示自己的列表
+	 */
+	private void closeSearch() {
+		searchList = null;
+		searchKey = null;
+		updateLoadMore();
 	}
 	
 	@Override
